Reading map options back from a parcel accepts any zoom preferences it finds. A minimum zoom preference above the maximum, or a preference that is NaN, comes back as a GoogleMapOptions that looks valid. The bad values only cause trouble later, far from where they came in, and NaN also defeats any later range comparison.

Decoding should reject such parcels as malformed, with the same exception used for other malformed parcels and a message naming the bad preference. Parcels with one preference, none, or a consistent pair must decode exactly as they do today.

Today bS reads ids 16 and 17 with zzb.k straight into minZoomPreference and maxZoomPreference and does nothing else with them. Once the loop stops exactly at x, both are passed unchanged into the GoogleMapOptions constructor. Nothing compares them, and nothing looks at the float inside. Other malformed input, such as a field that runs past the end, already fails with zzb.zza. A pair of preferences that cannot be met is accepted silently.

There are two separate weaknesses. The first is ordering. A parcel whose id 16 carries 18.0 and whose id 17 carries 3.0 decodes without complaint into options whose allowed zoom range is empty. The second is NaN. Every ordered comparison involving NaN is false, so a NaN preference gets past any range check placed after it and stays in the options as a value no zoom level can be compared with. A range check alone does not cover it. NaN has to be caught on its own.

Each check has a natural place. NaN belongs to a single field and can be seen the moment it is read, so I read both ids through one small private helper. It calls zzb.k as now, returns a null result unchanged, and throws zzb.zza naming the field when the float is NaN. The range check needs both values and can only run once the loop is done. It fits inside the existing branch that has already confirmed the position is exactly x, just before the constructor call. There it throws zzb.zza with both values in the message. Putting it inside that branch keeps the overread case as it is: a parcel that ends past x still fails with the same "Overread allowed size end=" message, and the range check never runs for it.

I keep infinities and only reject NaN. A positive infinite maximum or a negative infinite minimum still orders correctly against the other preference, so the range check handles those values sensibly, and rejecting them would turn away parcels that are consistent. NaN is the one float value that makes the range check meaningless.

I also considered clamping or swapping an inverted pair, or quietly dropping a NaN to null so the parcel still decodes. Each of those would invent options that nobody wrote, and the caller would never learn that its input was wrong. This creator's existing rule for inconsistent input is to throw zzb.zza. The doc on createFromParcel already promises that a malformed parcel throws zzb.zza from bS. Following that rule keeps one failure mode for callers, and that doc comment stays true without changes.

Null needs care. The comment at the declarations notes that both preferences start as null and stay null when ids 16 and 17 are absent. The range check therefore applies only when both are non-null, and the helper lets a null read through untouched. A parcel with only a minimum of 5.0 decodes exactly as before, with maxZoomPreference null. Equal values such as 10.0 and 10.0 pass, because the test is strictly greater-than.

Two examples show the difference. A parcel ending exactly at x with min 18.0 and max 3.0 currently returns options holding those values. With the change it throws zzb.zza reading "Invalid zoom preference range min=18.0 max=3.0". A parcel whose id 16 holds NaN currently returns options with a NaN minimum. With the change the read of id 16 throws "minZoomPreference is not a number". Because that check fires during the read, it fires even when a later field would have overread, so for such a parcel the NaN message comes first. That is acceptable, since the parcel is malformed either way.

The writer a is left unchanged. It keeps writing eup under 16 and euq under 17, so the parcel format does not move and existing data still reads the same. An options object built in process with an inverted or NaN pair can still be written, but it now fails to read back. That is the intended point of rejection, because the inconsistency is caught when the options cross the parcel boundary. Making the writer throw would break callers that only parcel and never check, which goes beyond this fix.

Three comments need updating. The file's opening summary should say that inconsistent zoom preferences throw. The note at the null initialisation should say that a missing preference is never compared. The comment above the final position check should describe the new range check inside it.

A test should write a parcel through a with min 18.0 and max 3.0 and expect zzb.zza from createFromParcel. It should write NaN into each preference separately and check that the message names the right field. It should confirm that equal values, a single preference, no preferences, and an infinite maximum all still decode with their values intact. It should also confirm that a parcel which overreads still reports the overread message when its zoom values are valid.

@@ -3,6 +3,8 @@
  * under a numeric id from 1 to 18, leaving 13 unused, between a_2.F and a_2.G. bS reads headers
  * until the data position reaches x, switching on the id in each header. Ids with no case go to
  * zzb.b. An id that is never written keeps its initial value, and a read that ends past x throws.
+ * Zoom preferences are checked as well: a NaN under id 16 or 17, or a minimum above the maximum
+ * when both are present, makes the parcel malformed and throws zzb.zza instead of being returned.
  */
 package com.google.android.gms.maps;
 
@@ -20,7 +22,8 @@
         int x = zzb.al(in);
         Float minZoomPreference = null;
         // This copies a null, so both zoom preferences start as null and stay null when ids 16 and
-        // 17 are absent.
+        // 17 are absent. A null preference is never compared with the other one, so a parcel that
+        // carries only one of them is accepted as it is.
         Float maxZoomPreference = minZoomPreference;
         LatLngBounds latLngBounds = null;
         CameraPosition cameraPosition = null;
@@ -89,11 +92,13 @@
                 case 15:
                     ambientEnabled = zzb.d(in, y);
                     break;
+                // Each zoom preference is rejected as soon as it is read if it is NaN, because no
+                // later comparison could catch it.
                 case 16:
-                    minZoomPreference = zzb.k(in, y);
+                    minZoomPreference = readZoomPreference(in, y, "minZoomPreference");
                     break;
                 case 17:
-                    maxZoomPreference = zzb.k(in, y);
+                    maxZoomPreference = readZoomPreference(in, y, "maxZoomPreference");
                     break;
                 case 18:
                     latLngBounds = zzb.a(in, y, LatLngBounds.CREATOR);
@@ -106,11 +111,31 @@
             }
         }
         // Only stopping exactly at x builds the object. For example, with x = 120, a last field
-        // that leaves the position at 124 makes the loop exit and zzb.zza is thrown.
+        // that leaves the position at 124 makes the loop exit and zzb.zza is thrown. Once the
+        // position is exact, a minimum zoom preference above the maximum also throws zzb.zza, so
+        // min = 18.0 with max = 3.0 is rejected while equal values or a single value are kept.
         if (in.dataPosition() == x) {
+            if (minZoomPreference != null && maxZoomPreference != null
+                    && minZoomPreference.floatValue() > maxZoomPreference.floatValue()) {
+                throw new zzb.zza("Invalid zoom preference range min=" + minZoomPreference
+                        + " max=" + maxZoomPreference, in);
+            }
             return new GoogleMapOptions(versionCode, zOrderOnTop, useViewLifecycle, mapType, cameraPosition, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoomPreference, maxZoomPreference, latLngBounds);
         }
         throw new zzb.zza("Overread allowed size end=" + x, in);
+    }
+
+    /**
+     * Reads one zoom preference for bS. A null result is returned unchanged, and infinities are
+     * kept because they still order correctly against the other preference. A NaN value throws
+     * zzb.zza naming the field, since it would slip past the range check in bS.
+     */
+    private static Float readZoomPreference(Parcel in, int header, String name) {
+        Float value = zzb.k(in, header);
+        if (value != null && Float.isNaN(value.floatValue())) {
+            throw new zzb.zza(name + " is not a number", in);
+        }
+        return value;
     }
 
     /**
